The route tests let the main looper run separately for every page they open. In the check over all route constants, that is at least 26 runs for a single assertion, and the number grows with every new page. Please make the cost of waiting independent of the number of routes, both there and in the logged-in half of the gated test. Nothing may be checked less strictly: a failure in the route check must still name the broken route. A route that starts more than one screen should also fail, instead of hiding another route that starts none.

The hot path in this test class is the `started` helper. It idles the main looper and then takes one intent from the queue with `nextStartedActivity`. That suits a single open call, but `everyRouteConstantOpensAnActivity` calls it inside `routes.filter`, so the looper is idled once per route. The assertion just above the filter demands `routes.size > 25`, so this means at least 26 idles, and each new page constant adds another.

Nothing in the route check needs the result of one navigation before the next one begins. Every iteration builds a path, navigates and looks at the class that came out. I can therefore issue all navigations first, idle once, and then read everything that was started. With 26 distinct paths, the present lines idle 26 times and the new lines idle once. I have no measurement of the time saved, and a single idle is probably cheap, so the claim I make is only about the count.

The difficulty with batching is attribution. Today the lambda knows `path` because it handles one route at a time, and `unopened` therefore lists the broken paths. If I drained the queue and matched intents to routes by position, one route that starts nothing would shift every later match, and the wrong paths would be reported. Comparing only the number of starts would be worse, because it would say that something is broken without saying what.

So I let each navigation carry its own path. ARouter's `withString` puts a string into the postcard's extras, and those extras end up on the intent it starts. Grouping the drained intents by that extra gives a map from path to started class names, which does not depend on start order. The extra uses the key `openedRoute`, which is local to the test. It should be harmless to the screens, since here only the start is recorded and the intent inspected.

This also closes a small gap in the present check. Suppose route A starts two screens, X and Y, and the next route B starts none. Today A takes X, B takes the leftover Y, both are Activities, and `unopened` stays empty. Under the new lines A has two entries, so `singleOrNull()` gives null, and B has no entry at all. Both paths end up in `unopened`, which is the correct answer.

The ordinary failures keep their meaning. A path that starts nothing is absent from the map and is reported, just as a null from `started` is reported now. A path whose single started class is not an Activity still fails the same `isAssignableFrom` test on `Class.forName(cls)`. Two constants could also hold the same path, and the present code accepts that. I navigate over `routes.distinct()` so that such a pair does not look like a double start, while the size guard keeps counting the full list.

I also compare the set of routes with the keys of the map. An intent without the extra would be grouped under null, and one with a foreign path under that path, so any stray start is noticed. This rests on one assumption that still has to be checked: direct ARouter navigation must not be redirected to a login page by an interceptor. The login gate probably sits in `AppBridge.openPage`, which this check does not go through. If a redirect did exist, the affected route would be listed as unopened, so the problem would at least be visible.

In the gated test, the logged-in loop over `gated` has the same shape: three routes and three idles. The token is saved before the loop and the login state does not change within it, so those opens can share one idle too. There I compare the ordered list of expected class names with the ordered list of started ones. `mapOf` keeps insertion order, and both lists appear in a failure message, so a mismatch is easy to locate. An extra start now makes the lists differ in length. I leave the logged-out loop alone, because all its links lead to the same login page and only the one-at-a-time assertion can say which link went wrong.

I considered making `started` a thin wrapper around the new draining helper, since both run the open call and idle the looper. That would empty the queue on every call and silently drop a second start, whereas today a leftover intent surfaces in the next call. Keeping `started` as it is preserves that strictness for the single-link cases, at the price of two repeated lines.

No new test method is needed, because the changed checks are themselves the tests. What they should pin down is that every route starts exactly one Activity, that a broken route is named, and that nothing else is started along the way. The header comment describes how `started` works, so it should also explain the batched helper and its single looper run. The only new import is `Intent`, for the helper's return type.

@@ -2,12 +2,14 @@
  * Tests the routing helper AppBridge together with ARouter. It checks which paths and qmrd hosts
  * need a login, that every page route constant resolves to an Activity, and which extras reach the
  * web page. The started helper runs an open call, lets the main looper run, then returns the class
- * name of the activity that was started, or null. The gated cases switch from logged out to logged
- * in by saving a token in MMKV.
+ * name of the activity that was started, or null. The startedIntents helper serves many open calls
+ * at once: it lets the main looper run a single time and returns every intent that was started.
+ * The gated cases switch from logged out to logged in by saving a token in MMKV.
  */
 package com.qualevik.android.util
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,17 @@
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Every Intent that [open] started, in start order, after a single run of the main looper.
+     * Meant for an [open] that opens many pages, where a looper run per page would add up.
+     */
+    private fun startedIntents(open: () -> Unit): List<Intent> {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Empties the queue, so a page that starts more than one screen shows up in the result.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun gatedRoutesAndHostsStartOneKeyLoginUntilLoggedInAndOtherPathsAreIgnored() {
         val events = mutableListOf<String>()
@@ -68,7 +81,13 @@
         // With a token saved, gated routes open their own screens, and hosts post their names as
         // events in order.
         MMKVUtil.saveToken("token")
-        for ((path, cls) in gated) assertEquals(cls.name, started { AppBridge.openPage(path) })
+        // The login state stays the same for all gated routes here, so they share one looper run.
+        // mapOf keeps its insertion order, so the expected names line up with the starts.
+        val screens = startedIntents { gated.keys.forEach { AppBridge.openPage(it) } }
+        assertEquals(
+            gated.values.map { it.name },
+            screens.map { it.component?.className },
+        )
         hosts.forEach { AppBridge.openPage("qmrd://$it") }
         assertEquals(listOf("home") + hosts, events)
     }
@@ -84,12 +103,26 @@
         // Guards against the reflection finding nothing, which would let the check below pass on
         // an empty list.
         assertTrue(routes.size > 25)
+        // All routes share one looper run. Each start carries its own path as an extra, so the
+        // result can be matched to its route without relying on the start order.
+        val pathKey = "openedRoute"
+        val opened = startedIntents {
+            // Two constants may hold the same path; opening it twice would look like a double start.
+            routes.distinct().forEach { path ->
+                ARouter.getInstance().build(path).withString(pathKey, path).navigation()
+            }
+        }.groupBy({ it.getStringExtra(pathKey) }, { it.component?.className })
+        // Comes after the check of the single routes below, which names the broken ones.
+        val openedPaths = opened.keys
         val unopened = routes.filter { path ->
-            val cls = started { ARouter.getInstance().build(path).navigation() }
-            // A route fails if nothing starts or if the started class is not an Activity.
+            val cls = opened[path]?.singleOrNull()
+            // A route fails if nothing starts, if more than one screen starts, or if the started
+            // class is not an Activity.
             cls == null || !Activity::class.java.isAssignableFrom(Class.forName(cls))
         }
         assertEquals(listOf<String>(), unopened)
+        // A start without a path, or with an unknown one, does not belong to any route.
+        assertEquals(routes.toSet(), openedPaths)
     }
 
     @Test
